The shield layer still draws its glowing shell around players who are invisible, and it writes depth while doing so. The shell is meant to be a faint additive glow. Instead it leaves a player-shaped patch in the depth buffer, and translucent things drawn afterwards behind that spot (water, glass, particles, other players) get cut away. An invisible player's shield should glow without hiding anything behind it.

Today the render method checks only whether the player has the shield capability. It then binds the shield texture, sets up the scrolling texture matrix, enables blending with ONE, ONE, disables lighting and renders the enlarged `shieldModel`. Nothing in that sequence touches the depth mask, so the shell writes depth exactly as an opaque model would.

For a visible player this hardly matters. The player's own model has already written depth, and the shell is only slightly larger, so at most a thin rim is affected. For an invisible player the body is not drawn, but layers still run, so this layer is the only thing writing depth for that silhouette. The result is an invisible occluder the full size of the player. Anything translucent rendered later and lying behind the player fails the depth test inside that outline. An additive glow should never do that.

My fix reads the player's invisibility with `player.func_82150_aj()` and sets the depth mask to the opposite before the shell is drawn. After drawing, it turns depth writes back on alongside the other restores: lighting, blend and colour. I restore to true rather than to a saved value. Probably, by the time layers run, the player renderer has already returned depth writes to their normal enabled state, and the tail of this method already returns the rest of the state to normal defaults rather than to saved values. I considered skipping the shell entirely for invisible players. That would hide the shield effect from everyone, though, and the effect is a gameplay cue worth keeping. A glow that occludes nothing fits the glowing texture the class comment describes. I also considered turning depth writes off for every player. That would change how visible players look, because parts of the shell behind the player's own limbs could then bleed through in front. Only the invisible case is actually broken.

Edge cases: the depth mask call has to come before any drawing, and the restore has to happen on every path that changed it. The method's only early return comes before the new call, so no path leaves depth writes off. The restore goes next to the existing `func_179084_k` and colour reset, where the other state is put back. I update the comments so they state why depth writes are switched.

Worked through by example: for a visible shielded player, `invisible` is false. The mask is set to true before and after drawing, so rendering is identical to today. For an invisible shielded player, today the shell draws with depth writes on. Under the new lines the mask is false while `shieldModel` renders and true again afterwards, so the glow still shows but blocks nothing drawn later. A check in game should confirm three things: water or glass behind an invisible shielded player is no longer clipped in its outline, a visible player's shield looks unchanged, and depth-tested rendering after this layer still behaves normally.

@@ -32,6 +32,10 @@
     public void func_177141_a(AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         if (!CapabilityShield.hasShield(player))
             return;
+        // An invisible player's shield is still drawn, but only as a glow: writing depth there would
+        // leave an unseen player-shaped hole in any translucent things drawn behind the player later.
+        boolean invisible = player.func_82150_aj();
+        GlStateManager.func_179132_a(!invisible);
         this.playerRenderer.func_110776_a(SHIELD_TEXTURE);
         // The texture slides diagonally as the player ages.
         GlStateManager.func_179128_n(GL11.GL_TEXTURE);
@@ -53,6 +57,8 @@
         GlStateManager.func_179145_e();
         GlStateManager.func_179084_k();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        // Depth writes may have been switched off above for an invisible player.
+        GlStateManager.func_179132_a(true);
     }
 
     @Override
